The start page for this screen is worked out inline in the middle of the WebView setup. The back-key rule is buried in one long condition. Each should read as one named step, so the two rules are easy to find and adjust. Behaviour must stay exactly as it is.

Today `initView` reads the intent's "URL" extra into a local in the middle of the WebView setup, between finding the WebView and the call that enables JavaScript. A few lines later it folds that local into `indexUrl` with a ternary that falls back to the fixed page. `onKeyDown` packs three tests into one condition: the key code, `wView.canGoBack()`, and `wView.getUrl()` compared with `indexUrl`. The comment above it restates that condition in prose. Both rules, which page is the start page and when the view counts as away from it, are the core of this screen. Yet neither has a name, so anyone changing one has to pick it out of surrounding code.

I want two small private methods. `resolveIndexUrl()` returns the extra, or the fixed page when the extra is null, and `initView` assigns its result to `indexUrl`. `isAwayFromIndex()` returns `wView.canGoBack() && !wView.getUrl().equals(indexUrl)`, and `onKeyDown` tests `keyCode==KeyEvent.KEYCODE_BACK && isAwayFromIndex()`. I keep the key-code check outside the helper because it describes the event, not the page state. I also considered turning the fallback page into a constant. That would only move the literal, while the resolution logic would stay inline, so the method is the better fit.

The evaluation order stays the same. The key code is checked first, then `canGoBack`, and only then `getUrl`, so `getUrl` is still never called for other keys or when there is no history. The extra is now read slightly later in `initView`, after the clients are set. That has no visible effect, because nothing in between depends on it. Nothing outside the class calls either helper. `MainActivity` starts the activity without the extra, so it still gets the fixed page. I rewrite the `onKeyDown` comment so it refers to the helper rather than restating the condition.

Two examples. An intent carrying "URL" = "a" gives `indexUrl` "a" before and after, and an intent without the extra gives the fixed page in both versions. Suppose the back key is pressed with history present while the view shows a page other than "a". Before and after, the view reloads "a" and the method returns true. With any other key, or with no history, both versions fall through to `super.onKeyDown`. A test should pin down exactly these cases.

@@ -60,21 +60,33 @@
 			}
 		});
 		wView=(WebView) findViewById(R.id.webView);
-		String extraUrl = getIntent().getStringExtra("URL");
 		wView.getSettings().setJavaScriptEnabled(true);//允许js
 		wView.setWebChromeClient(new MyChromeClient());
 		wView.setWebViewClient(new MyClient());
-		indexUrl = extraUrl != null ? extraUrl : "http://zt.zjmb.gov.cn/tfzt/db/zhqx_en/station.html";
+		indexUrl = resolveIndexUrl();
 		Log.e("indexUrl", indexUrl);
 		wView.loadUrl(indexUrl);
 		
 	}
+	/**
+	 * Start page: the intent's "URL" extra, or the fixed page when that extra is absent.
+	 */
+	private String resolveIndexUrl() {
+		String extraUrl = getIntent().getStringExtra("URL");
+		return extraUrl != null ? extraUrl : "http://zt.zjmb.gov.cn/tfzt/db/zhqx_en/station.html";
+	}
+	/**
+	 * True when the view has history and currently shows a page other than the start page.
+	 */
+	private boolean isAwayFromIndex() {
+		return wView.canGoBack() && !wView.getUrl().equals(indexUrl);
+	}
 	//点击手机返回键，回到首页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only when there is history and the page differs from the start page is the key consumed
-		// by reloading the start page; otherwise the default handling runs.
-		if(keyCode==KeyEvent.KEYCODE_BACK && wView.canGoBack() && !wView.getUrl().equals(indexUrl)){//点击手机返回键
+		// Only when the view is away from the start page is the key consumed by reloading
+		// the start page; otherwise the default handling runs.
+		if(keyCode==KeyEvent.KEYCODE_BACK && isAwayFromIndex()){//点击手机返回键
 			wView.loadUrl(indexUrl);
 			return true;
 		}
